The sample data offers ten captions and three image URLs, but nothing ties them together. A screen that shows a picture with each caption has to pick one of the three constants by hand for every row, and each caller is likely to pair them differently. It also cannot loop over the images, because they are only available as three separate fields. I want the class to offer the images as an ordered collection and to give a fixed, predictable image for any valid caption index. An index outside the caption range should fail the same way the caption list does.

Today the class exposes img1, img2 and img3 as three unrelated public static final strings. getTextList builds a fresh ArrayList of ten captions. Index i holds the label with ordinal i + 1, and get(10) throws IndexOutOfBoundsException. No member relates a caption to an image. A caller that wants to show "精美图片四" with a picture has to decide on its own which constant goes with it, and it has to spell out img1, img2 and img3 by name to get all three. The data is meant to be shared sample content, so leaving the pairing to each caller is a gap in the class's own job.

I want two things. The first is an ordered list of the three URLs, built the same way getTextList builds its captions: a new ArrayList on each call, in a fixed order, img1, img2, img3. The second is a lookup that takes a caption index and returns the URL that belongs to it. There are more captions than images, so the images repeat in order: the index modulo the number of images picks the entry. Index 0 gives img1, 1 gives img2, 2 gives img3, 3 starts over with img1, and index 9 gives img1, because 9 mod 3 is 0.

I could change getTextList to return pairs, or add a parallel array of ten URLs. Changing getTextList's return type would break anyone who uses it as a List<String>. A hard-coded ten-entry array would repeat the URL constants and would silently fall out of step if a caption were added. Cycling through the image list and checking the bound against getTextList().size() keeps both lists as the only sources of truth. If a caption is inserted later, the lookup's valid range grows with it and the cycle continues.

For the bound I mirror what the caption list does. A negative index, or one at or beyond the caption count, throws IndexOutOfBoundsException. So asking for the image of caption 10 fails exactly like getTextList().get(10) does. The message gives the index and the size in the familiar "Index: 10, Size: 10" form. I reject negative indexes explicitly because Java's % keeps the sign, so -1 % 3 would be -1, and list.get(-1) would throw with a less clear message. The explicit check happens first in any case.

The lookup builds both lists on each call. That is ten and three small adds, and it matches the class's stance that every list method returns a fresh, caller-owned copy. I do not want to introduce shared mutable static state just to save a few allocations in sample data. The image constants themselves stay exactly as they are. Their values, and the fact that they are compile-time constants inlined by other classes, do not change.

The comment at the top of the file lists the members and says the methods do not depend on each other. Once the lookup reads the two list methods, that statement is false, so I need to rewrite it. It should name the new members and explain that the dependency is harmless because neither list method keeps state. I also add a sentence to getTextList's documentation pointing to the matching image lookup, so a reader of the caption list knows the pairing exists. The class Javadoc still holds, since everything new is static and stateless.

Examples under the new members: getImgForText(4) checks 4 against a caption count of 10, then takes 4 % 3 = 1 and returns img2. getImgList().get(2) returns img3. getImgForText(10) throws IndexOutOfBoundsException with "Index: 10, Size: 10". Today none of these calls exist, and the only way to get an image is to name a constant directly. getHtmlTest and getTextList return exactly what they return now.

A test should pin several things down. getImgList returns img1, img2 and img3 in that order. Two calls return distinct lists, so mutating one leaves the next intact. getImgForText maps 0..9 to img1, img2, img3, img1, … ending with img1 at 9. Both -1 and 10 throw IndexOutOfBoundsException. It is also worth asserting that the lookup's range equals getTextList().size(), so that changing the caption count is caught by the test rather than by a caller.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed sample data as static members: three image URL constants, a method that builds a
- * list of ten caption strings, and a method that returns one complete HTML page as a single
- * string. Nothing needs to be set up first and the methods do not depend on each other, so callers
- * can use any member at any time and in any order. Each call to the list method builds a new list.
+ * Holds fixed sample data as static members: three image URL constants, a method that lists
+ * those three URLs, a method that builds a list of ten caption strings, a method that picks the
+ * image URL for a caption index, and a method that returns one complete HTML page as a single
+ * string. Nothing needs to be set up first, so callers can use any member at any time and in any
+ * order. The image lookup reads the two list methods, but neither of those keeps state, so the
+ * lookup always sees the same fixed data. Each call to a list method builds a new list.
  * The page method returns text that is identical on every call.
  */
 package com.lm.mly;
@@ -50,9 +52,22 @@
             ".hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F63d0f703918fa0ec3551b4662b9759ee3c6ddbc3.jpg";
 
     /**
+     * Returns the three image URLs in a fixed order: img1, img2, img3. A new list is built on
+     * every call, so callers may change it without affecting later calls.
+     */
+    public static List<String> getImgList(){
+        List<String> list = new ArrayList<>();
+        list.add(img1);
+        list.add(img2);
+        list.add(img3);
+        return list;
+    }
+
+    /**
      * Returns ten caption strings in a fixed order. The list is never empty and has no nulls.
      * Index i holds the label with Chinese ordinal i + 1, so get(0) gives the first label and
-     * get(9) gives the tenth. Calling get(10) throws IndexOutOfBoundsException.
+     * get(9) gives the tenth. Calling get(10) throws IndexOutOfBoundsException. The image that
+     * goes with a caption is returned by getImgForText for the same index.
      */
     public static List<String> getTextList(){
         // A new list is created on every call. If one caller adds, removes or reorders entries,
@@ -75,6 +90,23 @@
         // The method returns the ArrayList itself, not an unmodifiable view. Callers may therefore
         // change it freely, and those changes stay within that caller's copy.
         return list;
+    }
+
+    /**
+     * Returns the image URL that goes with the caption at the same index in getTextList. The
+     * three images repeat in order, so index 0 gives img1, index 1 gives img2, index 2 gives
+     * img3 and index 3 starts again with img1. The valid range is the same as for the caption
+     * list, 0 to 9; any other index throws IndexOutOfBoundsException.
+     */
+    public static String getImgForText(int index){
+        // The bound comes from the caption list itself, so it follows that list if it ever
+        // grows or shrinks.
+        int textCount = getTextList().size();
+        if (index < 0 || index >= textCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + textCount);
+        }
+        List<String> imgs = getImgList();
+        return imgs.get(index % imgs.size());
     }
 
     /**
